The banner and exit dialogs list every ad the server sends, including games the user already has on the device and even this app itself. A row offering to download an installed app wastes space and invites useless clicks. Such ads should be left out of both dialogs.

adsDialog builds the rows for both the banner dialog and the exit dialog. It walks every GameAdBanner in _ads and inflates a row for each, with no regard for what is on the device. The server probably does not know which apps the user has, so it can send an ad for a game already installed, or for this app's own package. Tapping download on such a row opens a market page for an app the user has, and submitClickFeature still reports a download click that cannot lead to an install.

The check belongs on the device at the point where rows are built. Filtering when initBannerAdDialog stores _ads would also work. But an app installed from the banner dialog would then still be listed later by showExitAd, because _ads is only refreshed on the next load. Checking inside the loop of adsDialog reflects the device as it is each time a dialog opens. The lookup uses the same getPackageManager().getPackageInfo(..., 0) call as versionCode, and a NameNotFoundException means the package is absent. I put it in a small isInstalled helper next to versionCode, so versionCode's fallback to 0 stays as it is.

For example, if _ads holds two banners and the first one's packageName is installed, the dialog today shows two rows and will now show one. A banner carrying a.getPackageName() is installed by definition, so it never gets a row. If every banner is installed, the list ends up empty. The exit dialog then looks just as it does before any load, and the banner dialog still opens with only its ok button when the percentage draw passes. That stays consistent with today's behaviour for an empty list. _ads itself is not altered, so an app the user uninstalls shows up again the next time a dialog opens.

A test should install a fake package matching one banner and check that adsDialog's game_list has one child fewer than _ads has entries. It should also check that a banner for the app's own package is never listed.

@@ -178,13 +178,20 @@
 		d.show();
 	}
 
-	/** A dialog of the given layout with a row of itemLayout for each kept ad. */
+	/**
+	 * A dialog of the given layout with a row of itemLayout for each kept ad whose app is not
+	 * installed yet.
+	 */
 	private static Dialog adsDialog(final Activity a, int layout, int itemLayout) {
 		Dialog d = new Dialog(a, R.style.customized_dialog);
 		d.setContentView(layout);
 		ViewGroup list = d.findViewById(R.id.game_list);
 		if (_ads != null) {
 			for (final GameAdBanner ad : _ads) {
+				// An app that is already on the device, this one included, gets no row.
+				if (isInstalled(a, ad.packageName)) {
+					continue;
+				}
 				// Inflated against list to get its layout parameters but not attached, so addView
 				// adds it exactly once.
 				View item = a.getLayoutInflater().inflate(itemLayout, list, false);
@@ -223,6 +230,16 @@
 					Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Whether packageName is installed; the package lookup fails for one that is not. */
+	private static boolean isInstalled(Context ctx, String packageName) {
+		try {
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
 		}
 	}
 
